The process instance list can only be fetched as one complete array. A caller that shows or processes a long list in portions has to work out the slices itself, and it keeps every instance referenced until the last one is done. Querying again for each portion is no help, because the list may have changed in between.

Let code that holds this list class walk the result in portions of a chosen maximum size, all taken from a single query. Portions already handed out must not be kept alive by the list side. A size below one is rejected. The existing query keeps its behaviour.

The class has one way to get at its contents. queryProcessInstances returns a ProcessInstance array, and a failure in the underlying layer is rethrown as the api FmcException. That suits short lists. The class comment, however, covers lists that can grow long, the last being everything contained in a super ordinate process instance. A caller that wants to work through such a list twenty at a time must do the index arithmetic itself, and while it holds the array it holds every element, including those it finished with long ago.

The obvious shortcut is a method that takes an offset and a count and queries each time. I reject it because two queries are two results. If an instance ends between them, everything behind it moves up one place and the caller silently skips an entry. So the query has to happen once, when the walk starts, and the portions have to be cut from that one result. This also confines FmcException to the start of the walk: moving from portion to portion contacts nothing and needs no checked exception.

I build on queryProcessInstances instead of going to _stub again, which keeps one place that fetches and translates errors. It also means all elements exist in their api form before the first portion is handed out. Creating them only when a portion is reached looks cheaper, but each element probably owns a handle that is disposed through its api object. If a caller stopped halfway, handles that never got such an object might have no owner to release them. That disposal behaviour still has to be checked in ProcessInstanceImpl, but the eager form is safe either way. What the walk does save is the time elements stay referenced: it clears each slot of its own array once the portion containing it is copied out, so finished instances can be collected while the caller goes on.

For the walker I use a small nested class with hasNext and next, where next returns ProcessInstance[]. A plain java.util.Iterator would either hand back Object and force a cast, or rely on generics, which nothing in the lines I am touching uses, and older versions of it also demand a remove method that has no meaning here. Each portion is allocated as a true ProcessInstance[], so the caller owns it and can do with it what it likes.

Take a list of five instances a, b, c, d, e and a size of 2. Today the only answer is one array of five. With the walk, next gives a and b, then c and d, then e alone, because the length is the smaller of 2 and the 1 that remains; after that hasNext is false and another next throws NoSuchElementException. An empty result has hasNext false from the start, so the usual while loop never enters its body. A size larger than the list gives a single portion with everything in it.

A size of 0 has to be refused, since the minimum would then always be 0, the position would never advance and hasNext would stay true forever. A negative size would fail at array allocation with an unhelpful exception. Both now give an IllegalArgumentException that names the value, thrown before the list is queried. Large sizes are harmless, because the minimum is taken against what is left and the sum of position and length cannot pass the end of the array.

The new method sits on this class only; the ProcessInstanceList interface is a separate decision, so callers that hold the interface type do not gain it yet. ExecutionServiceImpl only constructs these objects from stubs, and the constructor is untouched. A test should pin down the 2, 2, 1 split, an exact multiple such as four by two giving exactly two portions, the empty list, the refusal of 0 without any query, and that a whole walk causes exactly one query.

@@ -3,6 +3,8 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ProcessInstance;
 import com.ibm.workflow.api.ProcessInstanceList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * A common structure for the following process instance lists:</br>
@@ -16,6 +18,7 @@
  * <br>the organization</br>
  * <br>6. The list of all process instances (block instances) contained in</br>
  * <br>a super ordinate process instance (block instance)</br>
+ * <br>The process instances can be retrieved all at once or in portions.</br>
  */
 public class ProcessInstanceListImpl extends PersistentListImpl implements  ProcessInstanceList
 {
@@ -41,7 +44,8 @@
 
 
     /**
-    * Retrieves the process instances of the list.
+    * Retrieves all process instances of the list in one array.
+    * For long lists see queryProcessInstancePages.
     * @exception FmcException 
     */
     public ProcessInstance[] queryProcessInstances() throws FmcException
@@ -62,4 +66,46 @@
         { throw new FmcException(ex); }
     }
 
+    /**
+    * Retrieves the process instances of the list in portions of at most pageSize elements.
+    * The list is queried once, by this call, so all portions belong to the same result.
+    * @exception FmcException 
+    */
+    public ProcessInstancePages queryProcessInstancePages(int pageSize) throws FmcException
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return new ProcessInstancePages(queryProcessInstances(), pageSize);
+    }
+
+    /**
+     * Walks once through a query result. Portions already handed out are not referenced from here.
+     */
+    public static class ProcessInstancePages
+    {
+        private final ProcessInstance[] instances;
+        private final int pageSize;
+        private int position = 0;
+
+        ProcessInstancePages(ProcessInstance[] instances, int pageSize)
+        {
+            this.instances = instances;
+            this.pageSize = pageSize;
+        }
+
+        public boolean hasNext()
+        { return position < instances.length; }
+
+        public ProcessInstance[] next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            ProcessInstance[] page = new ProcessInstance[Math.min(pageSize, instances.length - position)];
+            System.arraycopy(instances, position, page, 0, page.length);
+            Arrays.fill(instances, position, position + page.length, null);
+            position += page.length;
+            return page;
+        }
+    }
+
 }
